Message texts in this module can only be read through their static fields, so every message has to be named in code when it is compiled. Code that knows a message key only as a string cannot get its text, even though the field names are the keys and most match an Errors constant of the same name. Examples are an error built from an Errors constant name, or a migration described by its key prefix. We need a way to get a message's text from its key name, both as it is and bound to arguments. Unknown keys should be reported as absent, not as an exception.

The class is a plain NLS holder. It declares one public static String field per message key, and its static block calls NLS.initializeMessages(Messages.class) to fill them. The header comment says callers can read a field directly, and the constructor comment says the class is only used through its static fields. That is the only way in today. Every caller writes Messages.SomeClass_SOME_KEY at compile time. When a message needs arguments, it wraps the field in NLS.bind(..., new Object[] { ... }). The key exists only as a Java identifier, never as a value the program can hold.

The field comment already points to a pairing. Names follow Class_KEY, and most share their name with an Errors constant. MigrationFilter shows this: it passes Errors.MigrationFilter_MIGRATION_NEEDED and Messages.MigrationFilter_MIGRATION_NEEDED side by side. Code that works from the key name, such as a generic error builder or anything that reads the key from configuration, has no way to get the text. It has to repeat the field reference or keep its own mapping, and that mapping drifts as keys are added. The class that owns the keys should offer the lookup.

I will add two static methods. The first, getMessage(String key), returns the text of the field named key, or null if no such field exists. The second, getMessage(String key, Object... bindings), does the same lookup and passes the text through NLS.bind. That is the call pattern the existing callers already use, so the bound result is what they get today. The varargs array goes straight into NLS.bind as the Object[] those callers build by hand. For a one-argument call, Java picks the fixed-arity overload first, so getMessage("X") never silently takes the binding path.

For the lookup itself I use reflection on the class's own declared fields. I considered a hand-built static map from key to text, filled after initializeMessages. That would mean a second list of every key beside the field declarations, which is exactly the drift I want to avoid. Reflection uses the fields as the single source of truth. Messages.class.getDeclaredField(key) finds only fields of this class, not anything inherited from NLS. I also check that the field is public, static and of type String, so a key naming any other member gives null instead of a value from an unrelated field. Calling either method is itself a static access, so the class initializer has run and the fields are filled before they are read.

On failure I return null rather than throw. NoSuchFieldException and IllegalAccessException are caught and turned into null, and a null key returns null before getDeclaredField would throw a NullPointerException. The bound variant returns null when the lookup does, and never hands null to NLS.bind. Callers can then test for presence without a try block. This matches how the rest of the class behaves: no method in it throws.

Spelling is exact. The field comment notes that both ObidUtils_ and ObIdUtils_ exist, each matching its Errors constant letter for letter. The lookup is case-sensitive, so getMessage("ObidUtils_INVALID_PARAMETER") finds the field, while getMessage("ObIdUtils_INVALID_PARAMETER") returns null because no field has that name. Likewise getMessage("ObIdUtils_UFID_REFERENCE_ERROR") succeeds and getMessage("ObidUtils_UFID_REFERENCE_ERROR") does not. Keys with no text in the bundle probably still have a field filled with whatever placeholder NLS uses for missing entries. The lookup returns that same value, just as the field would.

Two worked examples. Today, the only way to get the migration-needed text is Messages.MigrationFilter_MIGRATION_NEEDED. With the change, getMessage("MigrationFilter_MIGRATION_NEEDED") returns that identical String. Today, ObIdUtils builds its text with NLS.bind(Messages.ObidUtils_INVALID_PARAMETER, new Object[] { id }). With the change, getMessage("ObidUtils_INVALID_PARAMETER", id) gives the same bound string. A key such as "NoSuchClass_KEY" returns null from both methods, where no runtime equivalent existed before.

Nothing existing changes. The fields stay public and static with the same names, the static block is untouched, and the constructor stays private. Every current reference compiles and reads the same value. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Three comments become incomplete. The header comment should mention the lookup by key name. The field comment should say a field name is also the key the lookup accepts. The constructor comment should no longer say the class is used only through its static fields.

A test should check the following. A known key returns the same reference as its field. A bound lookup equals NLS.bind on the field with the same arguments. The ObidUtils_/ObIdUtils_ pair resolves only under its exact spelling. An unknown key and a null key both return null from both overloads. A key naming something other than a public static String, such as a field inherited from NLS if there is one, returns null.

@@ -2,9 +2,13 @@
  * Holds the module's localized message texts as public static String fields, one per message key,
  * filled by NLS.initializeMessages when the class is initialized. Java runs the static block
  * before any static field is first read, so callers can use a field directly without any setup
- * call.
+ * call. Code that holds a message key only as a string, for example the name of a matching Errors
+ * constant, can fetch the text, plain or bound to arguments, through the static getMessage methods.
  */
 package com.dorlenex.oslc.app.wc.server.common.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dorlenex.solstice.core.util.NLS;
 
@@ -16,6 +20,7 @@
 
     /**
      * Field names follow a Class_KEY pattern, and most share their name with an Errors constant.
+     * A field name is also the key accepted by getMessage, matched exactly, case included.
      */
     public static String ContainerAdminFilter_FORBIDDEN;
     public static String ContainerAdminFilter_CHECK_ERROR;
@@ -72,8 +77,47 @@
     }
 
     /**
-     * Private, so the class is only used through its static fields, and the static block runs
-     * once, on first access.
+     * Returns the localized text for the given message key, which is the exact name of one of the
+     * public static String fields of this class, or null when no such field exists.
+     *
+     * @param key the message key, for example "MigrationFilter_MIGRATION_NEEDED"
+     * @return the message text, or null if the key is unknown
+     */
+    public static String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized text for the given message key with its placeholders bound to the
+     * given arguments, or null when no such key exists.
+     *
+     * @param key the message key, for example "ObidUtils_INVALID_PARAMETER"
+     * @param bindings the values bound into the message placeholders
+     * @return the bound message text, or null if the key is unknown
+     */
+    public static String getMessage(String key, Object... bindings) {
+        String message = getMessage(key);
+        if (message == null) {
+            return null;
+        }
+        return NLS.bind(message, bindings);
+    }
+
+    /**
+     * Private, so the class is only used through its static fields and its static getMessage
+     * lookups, and the static block runs once, on first access.
      */
     private Messages() {
         // instances not allowed
